Players have no way to turn off the full-screen texture that covers their view while the camera is inside the mod's water or its murky water. Both fluids always supply that texture, which is tiresome for anyone who builds or explores below the surface, or who finds a covered view hard to read. Add client-side settings, one for each of the two fluids, that let a player switch this screen texture off. Both should be on by default so nothing changes for existing players, and the fluids' other textures must stay as they are.

Both versions of getRenderOverlayTexture touched here do a single thing: they return the renderOverlayTexture field. The one for water even carries a comment saying that its Minecraft argument is ignored and the result does not depend on client state. So whatever a player prefers, the answer is always the same texture, and nothing in these methods could take a preference into account.

The hook already has a way to say "draw nothing". In NeoForge, getRenderOverlayTexture may return null, and the default renderOverlay then skips drawing. That makes the getter the right place for the choice. Overriding renderOverlay instead would mean taking on pose stacks and buffers merely to not draw something. Swapping in a transparent texture would need a new asset and would still cost a draw. Returning null needs neither, and I mark both methods @Nullable so the contract is plain to read.

For the setting itself I use ModConfigSpec with the CLIENT type, because this is purely a matter of what one player sees and no server should have a say in it. I want two booleans rather than one. Murky water is a different fluid from the ordinary one, and someone may well want the murky effect for atmosphere while keeping normal water clear. Both default to true, which keeps today's picture for anyone who never opens the file.

Registering a config needs the mod container, and the constructor currently takes only the IEventBus. NeoForge passes constructor arguments by type, so adding a ModContainer parameter is enough for the loader to supply it. I replace the signature instead of adding a second constructor, since the loader expects exactly one public constructor on a mod class. ModLoadingContext could fetch the active container without touching the signature, but that relies on ambient state where a plain argument will do. Nothing other than the loader should be constructing this class, though that is an inference worth a quick search.

The file name deserves care. Registering a CLIENT config without a name falls back to one derived from the mod id, and if the common side of the mod already registers a client config, the two would collide at startup. I give this one the explicit name exotelcraft-fluid-overlays.toml, which avoids the default name altogether. The spec fields are initialised in textual order, so both values have to be defined before build() is called; I leave a comment there because a later option placed below it would silently miss the spec.

Take showMurkyWaterOverlay set to false and showWaterOverlay left at true. Under the present lines the murky getter returns renderOverlayTexture, and so does the water one. Under the new lines the murky getter returns null, so no screen texture is drawn there, while the water getter still returns its own texture. With both values at true, each getter returns exactly the field it returns now.

The values are read on every call and not copied into a field, so a reload of the config file takes effect the next time the overlay is requested, with no restart. Reading a config value before its file is loaded throws, but client configs load during mod loading and this getter is probably only asked for once a player's camera is inside the fluid, well after that. Two existing comments stop being true and need rewording: the one claiming independence from client state, and the one saying every getter returns the same cached Identifier on every call.

A test should pin four cases, each fluid with its option on and off, checking for the texture or null and that toggling one option leaves the other fluid alone. One thing has to be checked in the game: if either fluid is also tagged as vanilla water, the game may draw its own underwater overlay by a separate route, and this option would not govern that. I also leave out an in-game settings screen, since the file is enough for this need and a screen may already be registered elsewhere.

@@ -15,11 +15,14 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,12 +39,26 @@
 	}
 
 	/**
-	 * The mod loader supplies the mod event bus. Registering the Class object (not an instance)
-	 * subscribes the static annotated handlers; without this line none of them would run.
+	 * The mod loader supplies the mod event bus and the mod container. Registering the Class
+	 * object (not an instance) subscribes the static annotated handlers; without that line none
+	 * of them would run. The overlay options get a file name of their own, so they cannot clash
+	 * with a client config registered under the default name.
 	 */
-	public ExotelcraftClientMod(IEventBus bus) {
+	public ExotelcraftClientMod(IEventBus bus, ModContainer container) {
 		bus.register(ExotelcraftClientMod.class);
-	}
+		container.registerConfig(ModConfig.Type.CLIENT, overlayConfig, "exotelcraft-fluid-overlays.toml");
+	}
+
+	// Client options for the texture drawn over the screen while the camera is inside a fluid.
+	// Every option must be defined above the build() call, or it is missing from the spec.
+	private static final ModConfigSpec.Builder overlayConfigBuilder = new ModConfigSpec.Builder();
+	private static final ModConfigSpec.BooleanValue showWaterOverlay = overlayConfigBuilder
+			.comment("Draw a texture over the screen while the camera is inside this mod's water.")
+			.define("showWaterOverlay", true);
+	private static final ModConfigSpec.BooleanValue showMurkyWaterOverlay = overlayConfigBuilder
+			.comment("Draw a texture over the screen while the camera is inside murky water.")
+			.define("showMurkyWaterOverlay", true);
+	private static final ModConfigSpec overlayConfig = overlayConfigBuilder.build();
 
 	/**
 	 * Shared by onAddReloadListeners. The array initializer sits above the static block, so it
@@ -120,8 +137,8 @@
 
 			@Override
 			public Identifier getStillTexture() {
-				// Each getter returns the same cached Identifier on every call. None of them
-				// creates a new one.
+				// Each getter returns a cached Identifier and never creates a new one. Only
+				// getRenderOverlayTexture can return null instead, when its option is off.
 				return stillTexture;
 			}
 
@@ -135,11 +152,12 @@
 				return overlayTexture;
 			}
 
+			@Nullable
 			@Override
 			public Identifier getRenderOverlayTexture(Minecraft mc) {
-				// The Minecraft argument is ignored, so the result does not depend on client
-				// state.
-				return renderOverlayTexture;
+				// The Minecraft argument is ignored; only the client option matters. Null means
+				// that no overlay is drawn. Reading the option on each call picks up reloads.
+				return showWaterOverlay.get() ? renderOverlayTexture : null;
 			}
 
 			// Static initializers run in textual order, so these fields see the table filled by
@@ -246,9 +264,11 @@
 				return flowingTexture;
 			}
 
+			@Nullable
 			@Override
 			public Identifier getRenderOverlayTexture(Minecraft mc) {
-				return renderOverlayTexture;
+				// Null means that no overlay is drawn.
+				return showMurkyWaterOverlay.get() ? renderOverlayTexture : null;
 			}
 
 			// Namespace is strTable[0] here. Index 0 means something different in each anonymous
